The header search view leaves the delete icon's behaviour to each screen. The icon shows no matter what is in the search field, so every screen has to show, hide, enable and disable it by hand. Once a shared click listener is set on the header, tapping the icon no longer clears the text. The search hint can't be set from XML, and nothing opens the header in search mode. The header should handle all of this itself, with an XML switch to turn the automatic icon off. Screens should also get simple calls to set, read and clear the search text.

Today the delete icon gets one anonymous listener in InitView that calls mSearchEditText.setText(""). The public setOnClickListener override then sends the caller's listener to the left image, the delete icon, the title and the edit text. Its own comment says it replaces the delete icon's text-clearing listener. So as soon as a screen uses the shared listener, which is the natural way to catch the left button, the delete icon stops clearing anything. It only reports its id. A screen that wants clearing back has to rebuild it.

The icon's visibility is not managed at all. It keeps whatever the inflated layout gives it, and nothing reacts to the text in mSearchEditText. One screen in the program sets mDeleteIcon to VISIBLE and enabled in one place, and to INVISIBLE and disabled in another. That is a text-dependent rule written by hand in the screen. The header owns both the field and the icon, so the rule belongs here.

I want three things. The icon should follow the text: visible and enabled while there is text, invisible and disabled while the field is empty. A tap on the icon should always clear the text and then also reach the shared listener. And XML should cover what the screens now do in code: a hint, a way to start in search mode, and a way to opt out of the automatic icon.

For the visibility I add a TextWatcher to mSearchEditText in InitView. In afterTextChanged it calls one private helper, updateDeleteIcon. The helper checks TextUtils.isEmpty on the current text and sets mDeleteIcon to VISIBLE or INVISIBLE, and enabled to match. I use INVISIBLE rather than GONE on purpose. It is the state the existing screen already uses, and it keeps the icon's space, so the edit text does not jump in width as the first character is typed. A watcher covers typing, pasting, programmatic setText and the clear itself, so I don't have to hook each path. I also call the helper once at the end of InitView, so a freshly inflated header starts with the icon hidden instead of whatever the layout said.

The watcher can only be attached after mSearchEditText is looked up. In the current code the delete listener is created before that lookup. That is harmless, because the listener reads the field only when clicked. I keep that order and attach the watcher right after setFocusable and setCursorVisible.

For the click conflict, I could have left the delete icon out of the shared listener. That would break screens that compare v.getId() against mDeleteIconId. Instead, setOnClickListener stores the listener in a new field and no longer calls mDeleteIcon.setOnClickListener. The built-in delete listener clears the text and then forwards the same view to the stored listener if there is one. Callers comparing ids still see mDeleteIconId arrive, and the text is now also cleared. The one screen that puts its own listener straight on mHeader.mDeleteIcon still replaces the built-in one, exactly as today. That path is unchanged and the screen keeps full control.

Some screens may want to manage the icon themselves. A field, mAutoDeleteIcon, defaults to true. updateDeleteIcon returns early when it is false, leaving the icon as the screen last set it. It can be set from XML with autoDeleteIcon in the same namespace initAttr already reads. It can also be set in code with setDeleteIconAutoVisible, which applies the rule immediately when turned on. With auto on, a screen that still toggles the icon by hand probably ends up in the same state the watcher picks, since it follows the same has-text rule.

In initAttr I add a searchHint attribute. It follows exactly the rule the title already uses: try a string resource, and if that gives 0, read a literal string; a missing attribute leaves the hint alone. The two setSearchHint overloads mirror setTitleText and ignore 0 and null. I also read showSearch, defaulting to false. It is read after the title, because setTitleText hides mEditTextLay. If showSearch is true, showEditTextLay(true) runs last, so an explicit request for search mode wins over a title given in the same tag. Once the attributes are read, updateDeleteIcon runs again so that autoDeleteIcon takes effect at once.

Screens currently reach into mSearchEditText directly to set text, move the cursor and read the query. I add setSearchText, getSearchText and clearSearchText. setSearchText treats null as empty and puts the cursor at the end, which is the setText then setSelection sequence screens already write. getSearchText returns the text as a String, and clearSearchText is what the delete listener calls. The public fields stay as they are, since callers use them.

These calls rely on PkEditText inheriting the usual EditText methods: addTextChangedListener, setHint and setSelection. The program already calls setText, setSelection, getText and setOnEditorActionListener on it, so it is probably an EditText subclass. That still has to be confirmed. TextWatcher, Editable and TextUtils need new imports.

An example with the shared listener set, as one results screen does: the user types "pizza" and taps the icon. Today the listener gets the delete icon's view, the field still holds "pizza", and the icon stays visible. With the new code the field becomes "", the watcher hides and disables the icon, and the listener still gets the same view, so id comparisons behave as before. Second example: a header declared with only titleText. Today the icon shows whatever the layout gives it. Now it starts INVISIBLE and disabled, and appears the moment setSearchText("coffee") or typing puts any character in the field.

Edge cases. A lone space counts as text, because isEmpty checks length and does not trim; I keep that, as it matches the existing getText().length() > 0 check. Turning auto off leaves the icon frozen in its last state instead of resetting it, which is the least surprising choice for a screen about to take over. Clearing an already empty field fires the watcher again and just sets the icon to INVISIBLE once more. A null listener passed to setOnClickListener clears the stored one, and the delete icon goes back to clearing only.

Two comments become false and need fixing: the one in the delete listener about being replaced, and the one in setOnClickListener about four children and the lost clearing. A trailing double semicolon after the old listener goes away with that block.

Tests should pin down the following. The icon is INVISIBLE and disabled right after construction. It becomes VISIBLE and enabled after setSearchText with non-empty text and returns to INVISIBLE after clearSearchText. A click on the icon with a shared listener set clears the text and still delivers mDeleteIconId to the listener. With autoDeleteIcon false the icon's visibility is untouched by text changes. showSearch true together with titleText leaves mEditTextLay visible. searchHint works both as a resource and as a literal.

@@ -8,6 +8,9 @@
 package com.obrara.pickat.viewgroup;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,11 @@
 
     private ViewGroup mEditTextLay;
 
+    // Listener given to setOnClickListener; the delete icon forwards to it after clearing.
+    private View.OnClickListener mSharedClickListener;
+    // When true, the delete icon follows the search text: shown and enabled only while there is text.
+    private boolean mAutoDeleteIcon = true;
+
     public PkHeaderSearchView(Context c) {
         super(c);
         mContext = c;
@@ -69,18 +77,35 @@
 
         mDeleteIcon = (PkImageView) mRoot.findViewById(R.id.DeleteIcon);
         mDeleteIcon.setOnClickListener(new OnClickListener() {
-            
+
             @Override
             public void onClick(View v) {
-                // Clears the search text. A later call to setOnClickListener replaces this
-                // listener on the delete icon.
-                mSearchEditText.setText("");
-                
-            }
-        });;
+                // Always clears the search text, then lets a listener given to setOnClickListener
+                // see the click too. Setting a listener directly on mDeleteIcon still replaces this one.
+                clearSearchText();
+                if (null != mSharedClickListener) {
+                    mSharedClickListener.onClick(v);
+                }
+            }
+        });
         mSearchEditText = (PkEditText) mRoot.findViewById(R.id.SearchEditText);
         mSearchEditText.setFocusable(true);
         mSearchEditText.setCursorVisible(true);
+        mSearchEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteIcon();
+            }
+        });
         // Ids are stored after lookup so listeners can compare them with View.getId().
         mLeftBtnId = mLeftImage.getId();
         mTitleTextId = mTitleText.getId();
@@ -89,6 +114,9 @@
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         this.addView(mRoot, params);
+
+        // Start with the delete icon matching the inflated (normally empty) search text.
+        updateDeleteIcon();
     }
 
     private void initAttr(AttributeSet attrs) {
@@ -109,6 +137,25 @@
         } else {
             setTitleText(titleText);
         }
+
+        // The search hint follows the same rule as the title: string resource first, then literal.
+        int hintRid = attrs.getAttributeResourceValue("http://schemas.obrara.com/kiwi", "searchHint", 0);
+        if( 0 == hintRid) {
+            String hint = attrs.getAttributeValue("http://schemas.obrara.com/kiwi", "searchHint");
+            if(null != hint ) {
+                setSearchHint(hint);
+            }
+        } else {
+            setSearchHint(hintRid);
+        }
+
+        mAutoDeleteIcon = attrs.getAttributeBooleanValue("http://schemas.obrara.com/kiwi", "autoDeleteIcon", true);
+
+        // Read after the title, so an explicit request for the search area wins over a title.
+        if (attrs.getAttributeBooleanValue("http://schemas.obrara.com/kiwi", "showSearch", false)) {
+            showEditTextLay(true);
+        }
+        updateDeleteIcon();
     }
 
     
@@ -150,12 +197,58 @@
         }
     }
 
+    /**
+     * Replaces the search text and moves the cursor to its end. Null is taken as empty.
+     */
+    public void setSearchText(CharSequence text) {
+        mSearchEditText.setText(text == null ? "" : text);
+        mSearchEditText.setSelection(mSearchEditText.getText().length());
+    }
+
+    public String getSearchText() {
+        return mSearchEditText.getText().toString();
+    }
+
+    public void clearSearchText() {
+        mSearchEditText.setText("");
+    }
+
+    public void setSearchHint(CharSequence hint) {
+        if (hint != null) {
+            mSearchEditText.setHint(hint);
+        }
+    }
+
+    public void setSearchHint(int rid) {
+        if (rid != 0) {
+            mSearchEditText.setHint(rid);
+        }
+    }
+
+    /**
+     * Turns the automatic delete icon on or off. When off, the icon keeps its current state
+     * and the caller manages it.
+     */
+    public void setDeleteIconAutoVisible(boolean auto) {
+        mAutoDeleteIcon = auto;
+        updateDeleteIcon();
+    }
+
+    private void updateDeleteIcon() {
+        if (!mAutoDeleteIcon) {
+            return;
+        }
+        boolean hasText = !TextUtils.isEmpty(mSearchEditText.getText());
+        mDeleteIcon.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        mDeleteIcon.setEnabled(hasText);
+    }
+
     // Override
     public void setOnClickListener(View.OnClickListener l) {
-        // The one listener goes to four children, not to this layout, replacing the delete icon's
-        // text-clearing listener; the m...Id fields identify the source.
+        // The one listener goes to the children, not to this layout; the m...Id fields identify
+        // the source. The delete icon keeps its text-clearing listener, which forwards to l.
+        mSharedClickListener = l;
         mLeftImage.setOnClickListener(l);
-        mDeleteIcon.setOnClickListener(l);
         mTitleText.setOnClickListener(l);
         mSearchEditText.setOnClickListener(l);
     }
